The station/backsight screen reads its edit fields into the cached strings in two places for each tab. The station fields are read when the backsight tab is opened and again when saving from the station tab. The backsight fields are read when the station tab is opened and again when saving from the backsight tab. These copies have to stay in step: if a field is added to one and not the other, a value typed on one path is lost on the other. Each tab's fields should be gathered in one place so that switching tabs and saving always capture the same set. Behaviour should not change.

The screen keeps two sets of cached strings, one for the station and one for the backsight. It copies the visible edit fields into them at two moments: when the user switches tabs, and when saveData runs. For the station tab, saveData's first branch reads mEextViewPointName, mEextviewPointCode, mEextViewDeviceHight, mEextviewN, mEextviewE and mEextviewZ into mstrPointName through mstrZ. The TextViewBackSight branch of onClick reads exactly the same six fields into the same six strings before it reuses those edit fields to show backsight values.

The backsight side has the same duplication. saveData's else branch and the TextViewStationPoint branch of onClick each read the back point name, code, target height, the separate target-height field and the three backsight coordinates into mstrBackPointName, mstrBackPointCode, mstrBackDeviceHight, mstrTargetHight, mstrBackN, mstrBackE and mstrBackZ. The only difference is that the station-branch copy has a blank line in the middle.

This is fragile, not wrong. saveData only reads the fields of the tab that mbisSettingBackSign names, and it takes the hidden tab's values from whatever the last tab switch cached. Suppose the backsight set gains a field, or mstrTargetHight is dropped from one copy. A value typed on the backsight tab would then be saved correctly if the user pressed save on that tab. It would be silently lost if the user switched back to the station tab first. Today's values are the same on both paths. For example, "1.600" typed into the backsight target-height field ends up in mstrBackDeviceHight whichever way the user leaves the tab. That only holds because someone kept two copies identical by hand.

I plan to add two private methods, captureStationFields and captureBackSightFields. Each copies exactly the assignments that both of its call sites share now. The azimuth stays out of them on purpose, because the three capture sites that set mstrAzimuth each want a different form. On the station tab, saveData turns the cached decimal text into a degree string. On the backsight tab, saveData takes the angle field's degree string as it is. Leaving the backsight tab turns the degree string back into decimal text for the backsight display to use later. If that logic were folded into the helpers, they would need a mode argument and would hide the one part that really differs. So each caller keeps its own mstrAzimuth line, with its existing comment next to it.

I also considered a single method taking a boolean for which tab to capture. That would just move the if/else out of saveData and make the tab-switch branches less clear, because each of those always captures one fixed tab. Two small methods named after what they capture read better at every call site.

I am leaving the repeated radio-source re-application and the label colour swapping alone. They are a separate concern, and mixing them in would blur the purpose.

The order of side effects is unchanged. In both onClick branches, mbisSettingBackSign is still set before the capture. The capture still happens before the edit fields are refilled: in the backsight branch the same EditText objects are immediately overwritten with backsight values, so the station strings must be read first. In saveData, the capture still happens before mstrAzimuth is set and before any setter on mSurvey is called. The helpers only read edit fields and assign member strings, so calling them where the inline code was gives identical state. The existing comments on both tab branches still describe what happens, since the fields are still captured before the refill.

A test should drive the screen through each path and check the manager afterwards. One path types station values, switches to the backsight tab, types backsight values and saves. The other path types backsight values, switches back to the station tab and saves. Both should leave the same name, code, height and coordinates in SurveyPointInfoManager. With the angle source, the target height stored should come from mstrTargetHight. With the point source, it should come from mstrBackDeviceHight, exactly as now. The two callers in the program that start this screen only launch it with an Intent, so nothing they rely on changes.

@@ -332,12 +332,7 @@
 	{
 		if (!mbisSettingBackSign)
 		{
-			mstrPointName = mEextViewPointName.getText().toString();
-			mstrPointCode = mEextviewPointCode.getText().toString();
-			mstrDeviceHight = mEextViewDeviceHight.getText().toString();
-			mstrN = mEextviewN.getText().toString();
-			mstrE = mEextviewE.getText().toString();
-			mstrZ = mEextviewZ.getText().toString();
+			captureStationFields();
 			// The cached azimuth is decimal-degree text; it is read below in the angle field's form.
 			mstrAzimuth = CommonFunction.getStrDegreeFromDecimalDegree(parseDouble(mstrAzimuth), 8, true);
 		}
@@ -345,13 +340,7 @@
 		{
 			// On the backsight tab the angle field already holds degree-string text. So on either
 			// branch mstrAzimuth is in degree-string form when it is parsed below.
-			mstrBackPointName = mEextViewBackPointName.getText().toString();
-			mstrBackPointCode = mEextviewBackPointCode.getText().toString();
-			mstrBackDeviceHight = mEextViewBackTargetHight.getText().toString();
-			mstrTargetHight = mEditTextTargetHight.getText().toString();
-			mstrBackN = mEextviewBackN.getText().toString();
-			mstrBackE = mEextviewBackE.getText().toString();
-			mstrBackZ = mEextviewBackZ.getText().toString();
+			captureBackSightFields();
 			mstrAzimuth = mEditTextangle.getText().toString();
 		}
 		mSurvey.setSurveryPtName(mstrPointName);
@@ -382,6 +371,36 @@
 			mSurvey.setSurveryBackTargetHeight(parseFloat(mstrBackDeviceHight));
 		}
 		mSurvey.setCurrentSelectBackType(mnRadioSelect);
+	}
+	
+	/**
+	 * Copies the station edit fields into the cached station strings. Used when the station tab
+	 * is left and when saveData runs on the station tab.
+	 */
+	private void captureStationFields()
+	{
+		mstrPointName = mEextViewPointName.getText().toString();
+		mstrPointCode = mEextviewPointCode.getText().toString();
+		mstrDeviceHight = mEextViewDeviceHight.getText().toString();
+		mstrN = mEextviewN.getText().toString();
+		mstrE = mEextviewE.getText().toString();
+		mstrZ = mEextviewZ.getText().toString();
+	}
+	
+	/**
+	 * Copies the backsight edit fields, including the separate target-height field, into the
+	 * cached backsight strings. The azimuth is left to the caller because each caller keeps it in
+	 * a different form.
+	 */
+	private void captureBackSightFields()
+	{
+		mstrBackPointName = mEextViewBackPointName.getText().toString();
+		mstrBackPointCode = mEextviewBackPointCode.getText().toString();
+		mstrBackDeviceHight = mEextViewBackTargetHight.getText().toString();
+		mstrTargetHight = mEditTextTargetHight.getText().toString();
+		mstrBackN = mEextviewBackN.getText().toString();
+		mstrBackE = mEextviewBackE.getText().toString();
+		mstrBackZ = mEextviewBackZ.getText().toString();
 	}
 	
 	/**
@@ -489,14 +508,7 @@
 			// Leaving the backsight tab: its fields are captured into the backsight strings before
 			// the edit fields are refilled with station values.
 			mbisSettingBackSign = false;
-			mstrBackPointName = mEextViewBackPointName.getText().toString();
-			mstrBackPointCode = mEextviewBackPointCode.getText().toString();
-			mstrBackDeviceHight = mEextViewBackTargetHight.getText().toString();
-			mstrTargetHight = mEditTextTargetHight.getText().toString();
-			
-			mstrBackN = mEextviewBackN.getText().toString();
-			mstrBackE = mEextviewBackE.getText().toString();
-			mstrBackZ = mEextviewBackZ.getText().toString();
+			captureBackSightFields();
 			// The angle field's degree string is turned back into decimal-degree text, the same
 			// form initData produces. Both the backsight-tab display and saveData expect this
 			// form.
@@ -522,12 +534,7 @@
 			// strings. The same edit fields are then reused to show the backsight name, code,
 			// target height and coordinates.
 			mbisSettingBackSign = true;
-			mstrPointName = mEextViewPointName.getText().toString();
-			mstrPointCode = mEextviewPointCode.getText().toString();
-			mstrDeviceHight = mEextViewDeviceHight.getText().toString();
-			mstrN = mEextviewN.getText().toString();
-			mstrE = mEextviewE.getText().toString();
-			mstrZ = mEextviewZ.getText().toString();
+			captureStationFields();
 		
 			mEextViewPointName.setText(mstrBackPointName);
 			mEextviewPointCode.setText(mstrBackPointCode);
